The earn home asks for its charge reward and user info when its view is created. After that, coming back to the tab or to the app does not ask again, so the header can show old figures for as long as the view lives. When the user returns and the figures are at least a minute old, both should be requested again; quick switches should send nothing, and the guide must not start again. A user info answer should also update a header that is already listed in place, without reattaching it, including after a task list event.

The header is fed by two requests, `presenter.refreshChargeReward()` and `presenter.loadUserInfo()`, and `onViewCreated` is where both are started. The file comment names one later trigger, a `GetTaskListEvent`, and that reloads only the user info. Returning to the screen is not a trigger at all. A fragment view can live for hours while the user works in another tab or another app, so the header can show a reward count and user info that date from the moment the view was created.

`ToolHWMainActivity` builds `EarnHomeFragment()` in a list together with at least one other fragment, so the tab is probably created early and kept. I have not established whether the activity switches tabs by hiding and showing fragments or through a pager that pauses them. I therefore cover both. `onResume` handles a return from the background and a pager that resumes only the current page, while `onHiddenChanged` handles show and hide. A pager that keeps its neighbouring pages resumed would trigger neither callback on a tab switch, so the activity still has to be checked for that.

The two callbacks must not both fire for one return, and neither may fire for a tab that is covered. `onResume` therefore acts only when `isHidden` is false, because the whole activity can resume while another tab is in front. `onHiddenChanged` acts only when the fragment is being shown and `isResumed` is true. If the fragment is shown while the activity is paused, the later `onResume` does the work. The `isResumed` condition also guarantees that `onViewCreated` has run, so the `lateinit` presenter is set before anything uses it.

Refreshing on every return would be too eager. The first `onResume` comes right after `onViewCreated`, which has just sent the same requests, and any short trip to another screen would send them again. A flag for "has been away" would suppress the first duplicate, but it would not help with quick switching. It would also miss a tab that is created hidden and first opened much later. The age of the last round of requests covers all of these cases with one field, so I store `refreshedAt` and compare it with an interval of 60,000 ms.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying on a charger is the obvious case here, and a user changing the wall clock does not affect it. Suppose the view is created at 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms and nothing is sent, as today. If the user returns at 460,000 ms, the age is 360,000 ms. The present code still sends nothing, while the new code sends both requests and sets `refreshedAt` to 460,000. The comparison is `>=`, so an age of exactly 60,000 ms refreshes.

The config request stays in `onViewCreated` only. Its answer calls `startGuide()`, and repeating it on each return could bring the guide up again in front of a user who has already seen it. That is why `refreshHeader` contains just the two header requests. `onViewCreated` calls the same function, so the first round and the later rounds cannot drift apart, and the timestamp is always written together with the requests. A recreated view starts a fresh round whatever the old timestamp was.

The way an answer reaches the list has to change too. Today each user info answer sets `adapter.items` and calls `notifyDataSetChanged()`. With no stable ids, `RecyclerView` then drops the header view and attaches one again. As I understand the header, attaching it asks for the reward once more, although that lives in the binder and should be confirmed there. A return would then send the reward request a second time as soon as the user info arrived.

The reward observer just below already uses the better approach, `notifyItemChanged(0)` when the list has an item. I do the same for user info. With an empty list, `itemCount` is 0 and the first answer still goes through `notifyDataSetChanged()`. With the header present, `itemCount` is 1 and the new answer rebinds position 0. The item count has to be read before `items` is assigned, because afterwards it is always 1. The reload after a `GetTaskListEvent` goes through the same callback, so it no longer reattaches the header either. In-place rebinding also depends on the list not animating changes, because a change animation can use a second holder.

A pull-to-refresh gesture would be the other obvious answer, but it needs a wrapper around the list. `onCreateView` returns the `RecyclerView` itself, and the existing fragment test casts the fragment's view to `RecyclerView`, so that root should stay as it is. A gesture also leaves it to the user to notice that the figures are old. One thing to check in the presenter is a gold claim that is still in flight when a return triggers `refreshChargeReward()`. The order of the two answers probably matters there.

Tests should pin down the request counts. Creating and resuming the fragment should send each header request once. Pausing and resuming after 30 seconds should add nothing, and after 60 seconds it should add one of each, with no further config request. The same pair of checks belongs to hide and show, plus a case where the activity resumes while the fragment is hidden and nothing is sent until it is shown. One more test should deliver a second user info answer and assert that the header view in the list is the same instance and displays the new values.

@@ -5,10 +5,15 @@
  * reward, the user info, and the config, whose answer starts the home guide. An EventTaskClick
  * from the header's gold button claims the charge gold, and a GetTaskListEvent reloads the user
  * info.
+ *
+ * Coming back to the front, either resumed or shown again after being hidden, repeats the charge
+ * reward and user info requests when the last round of them is REFRESH_INTERVAL_MS old or older.
+ * The config is requested once per view, so a return does not start the guide again.
  */
 package com.garrilix.walk.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,9 @@
     private val adapter = MultiTypeAdapter()
     private lateinit var presenter: HomePresenter
 
+    /** When [refreshHeader] last ran, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var refreshedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -49,10 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
-        // Each user info answer replaces the whole list with that one item.
+        // Each user info answer replaces the whole list with that one item. A header that is
+        // already listed is bound again in place: a full reload would detach and attach it, and
+        // attaching asks for the reward again.
         presenter = HomePresenter { info ->
+            val hasHeader = adapter.itemCount > 0
             adapter.items = listOf(info)
-            adapter.notifyDataSetChanged()
+            if (hasHeader) adapter.notifyItemChanged(0) else adapter.notifyDataSetChanged()
         }
         adapter.register(NewHomeMainUserInfo::class.java, MainChargeItemViewBinder(activity, presenter, this))
         // The header shows the charge reward, so each new reward state binds it again.
@@ -60,13 +71,41 @@
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // view exists.
         EventBus.getDefault().register(this)
+        refreshHeader()
+        // isAdded keeps the guide from starting when the config answers after the fragment has
+        // been removed.
+        presenter.loadConfig { if (isAdded) GuideHomeHelper.getInstance(activity).startGuide() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity can resume while another tab is in front; onHiddenChanged handles this tab
+        // once it is shown.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the onResume that follows checks the age instead.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    /**
+     * Refreshes the header when its last round of requests is too old. The first onResume comes
+     * right after onViewCreated has sent that round, so it sends nothing.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age >= REFRESH_INTERVAL_MS) refreshHeader()
+    }
+
+    /** Requests the charge reward and the user info, the two things the header shows. */
+    private fun refreshHeader() {
+        refreshedAt = SystemClock.elapsedRealtime()
         // Sends the current count (0 when no state has loaded yet) and replaces the shared state
         // with the answer.
         presenter.refreshChargeReward()
         presenter.loadUserInfo()
-        // isAdded keeps the guide from starting when the config answers after the fragment has
-        // been removed.
-        presenter.loadConfig { if (isAdded) GuideHomeHelper.getInstance(activity).startGuide() }
     }
 
     override fun onDestroyView() {
@@ -94,4 +133,9 @@
      * Posts a SignedRewardEvent for its subscribers to handle.
      */
     override fun onSignClick(task: HomeSignTask?) = EventBus.getDefault().post(SignedRewardEvent(true, false))
+
+    private companion object {
+        /** Coming back to the front sooner than this after the last refresh requests nothing. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
